The compliance check tests cover only one outcome of each rule and are hard to extend. The three-statement report scenario is built inside a single test, so every other report case would repeat the policy and mapping setup. Untested today: a part present on only one side, a violation found only on the second system, both systems at fault, and a violation of one statement leaving another on the same object compliant. The summary test's profiles also come back in alphabetical order by chance, so first appearance and sorting cannot be told apart. These cases should be pinned down.

The test class exercises three layers of the compliance check. `CapabilityProcessing.compareCapabilityParts` finds violations between two capabilities. `ComplianceCheckSummary` counts violations by object and by profile. `PolicyCheckReport` sorts statements into compliant, noncompliant and unimplementable, per system and combined. Each layer gets one test, and each test checks one shape of input. I want more cases, but adding them to the last test means copying its setup, so I need to restructure that test as well.

The first test compares `capability(null, "read", "write")` with `capability(null, "read", "delete")` and gets one violation of type 1 and one of type 2. Each side has a part the other lacks, so the test cannot show what happens when only one side differs. I want a case where `write` exists only in the first argument and nothing exists only in the second. That call should give exactly one violation. A second call with `delete` only in the second argument should give one more.

I cannot pin which side gives which type. The existing assertion lists "/payroll CLERK 1" before "/payroll CLERK 2". That order could come from processing the first argument's extra parts first, or the second's first, or from some other order. So the new test asserts only the counts after each call, 1 and then 2. It then checks that the two violations together are one unauthorized and one denied, comparing them as a `HashSet` so order does not matter. The existing test notes that `compareCapabilityParts` appends to the vector it is given, so both calls can share one vector. I also add two capabilities without parts, which should add nothing. That is the empty form of the equal-capabilities case already tested.

The summary test records five violations. It expects objects as [/payroll, /ledger] and profiles as [BOB, CLERK], "in order of first appearance". The profile list proves little: BOB comes first both by first appearance and alphabetically, so a sorted implementation would pass too. I add a test that records {ledger, CLERK, 2}, then {PAYROLL, BOB, 1}, then {ledger, BOB, 2}. First appearance gives objects [/ledger, /payroll] and profiles [CLERK, BOB]. Sorting would put BOB first, so the profile assertion tells the two apart.

The counts follow from the rows. /ledger has 0 unauthorized and 2 denied, and /payroll has 1 and 0, giving "0 2 1 0". CLERK has 0 and 1, and BOB has 1 and 1, giving "0 1 1 1". I also add an empty summary, where both iterators yield nothing, as the base case for first-appearance order. Both summary tests would otherwise repeat the recording loop, so I move it into a static helper that turns rows into a summary. The existing test calls the helper too. The local variable keeps its name `summary`, since Java keeps method and variable names apart.

The biggest change is in the report test. Today it builds the policy, adds "managers" and "write" to the dictionary, sets the three-statement text, takes rules 0 to 2, and creates the array with two `PolicyApplicationObject`s, all in local variables. I considered a static factory returning a small holder, but the test class would then need a new type just to carry four references. JUnit 5 creates a new test instance per method, so instance fields set in a `@BeforeEach` method give each test a fresh policy, fresh systems and an empty set of check statements.

The setup adds no check statements, because which statements carry violations is exactly what each test varies. The fields keep the names the test already uses, `rules`, `paa`, `paoAll` and `paoPart`, so the body of the existing test stays as it is. That includes the later BOB step, which calls `paa.createPolicyCheckReport()` again. The setup now also runs before the five tests that do not need it. That costs a little time and is harmless, because those tests never touch the fields.

Each new report test checks three strings: the combined report and the reports for systems 1 and 2. I add an instance helper that creates one report and compares all three through `sections`. The existing test keeps its own assertions because it reads one report and then adds a check statement and reads a second report. Moving it onto the helper would blur that sequence.

The rules the existing test pins are these. A statement is noncompliant combined if any system finds a violation. A statement that is compliant on one system and unimplementable on the other is compliant combined; statement 2 shows this. Checked and noncompliant object counts add up across systems, even though both systems name the same PAYROLL node. The combined "2 1" shows this: two checked objects, one per system.

The first new scenario mirrors the existing one. System 1 is clean on both rules, and system 2 finds an unauthorized violation for CLERK on rule 0. Under the existing rules, combined is still "[2] [1] [3] [] 2 1", since the one noncompliant object is now on system 2. System 1 becomes "[1, 2] [] [3] [] 1 0". System 2 becomes "[] [1] [2, 3] [managers, write] 1 1".

This scenario pins two things. A violation found only by the second system reaches the combined report. A type 1 violation tied to a rule makes its statement noncompliant, just as the denied violation does in the existing test. Today only the rule-less BOB violation shows type 1 making statements noncompliant.

The second scenario puts a denied CLERK violation on rule 0 on both systems. Statement labels combined are unchanged. The object counts become 2 and 2, because each system's check of payroll is now noncompliant. This is the case where summing per system and counting distinct nodes give different answers: distinct nodes would give 1 and 1.

The third scenario keeps both systems clean on rule 0 and gives MANAGER a type 1 violation on rule 1 on system 1. Statement 1 also concerns payroll, yet it must stay compliant. The existing test shows a rule-linked violation leaving the other statement on payroll compliant, but only in one direction: rule 0 at fault and rule 1 clean. The new test turns it around. Combined and system 1 both read "[1] [2] [3]", with counts "2 1" and "1 1". System 2 is unchanged from the existing test: "[1] [] [2, 3] [managers, write] 1 0".

Apart from the rearrangement, nothing in the existing assertions changes. Every existing check keeps its expected string, and no assertion is loosened. The class comment at the top describes the third test as building the policy itself, so I rewrite that description to say the report tests share a policy rebuilt before each test. Two imports are needed, `java.util.HashSet` and JUnit's `BeforeEach`, both from libraries the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the compliance rules without a real host, using FakeSystem nodes as objects and profiles.
- * The first two tests feed capabilities and violations straight into CapabilityProcessing and
- * ComplianceCheckSummary. The third builds a three-statement policy, makes one
- * PolicyApplicationObject per system with its own mappings, and adds check statements carrying
- * ready-made violations. It then reads the combined and per-system PolicyCheckReport through
- * sections. All check statements name the shared PAYROLL node, so every violation falls on one
- * object per system.
+ * The first tests feed capabilities and violations straight into CapabilityProcessing and
+ * ComplianceCheckSummary. The report tests share a three-statement policy, built afresh before
+ * each test, with one PolicyApplicationObject per system and its own mappings. Each report test
+ * adds its own check statements carrying ready-made violations, then reads the combined and
+ * per-system PolicyCheckReport through sections. All check statements name the shared PAYROLL
+ * node, so every violation falls on one object per system.
  */
 package com.ibm.spw.model;
 
@@ -27,10 +27,12 @@
 import com.ibm.spw.webapp.FakeSystem.Node;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -67,18 +69,33 @@
 	}
 
 	@Test
+	public void aPartOnOneSideOnlyIsOneViolationOfTheKindThatSideGives()
+	{
+		Vector vViolations = new Vector();
+		// write is only in the first capability, so this call finds exactly one violation.
+		CapabilityProcessing.compareCapabilityParts(PAYROLL, CLERK, vViolations, capability(null, "read", "write"), capability(null, "read"));
+		assertEquals(1, vViolations.size());
+		// delete is only in the second capability; the call appends one more violation.
+		CapabilityProcessing.compareCapabilityParts(PAYROLL, CLERK, vViolations, capability(null, "read"), capability(null, "read", "delete"));
+		assertEquals(2, vViolations.size());
+		// Between them the two calls hold the same differing parts as the first test's single call,
+		// so they yield one unauthorized and one denied violation, whichever side gives which.
+		assertEquals(new HashSet(Arrays.asList("/payroll CLERK 1", "/payroll CLERK 2")), new HashSet(ManagedHosts.describe(vViolations)));
+		vViolations.clear();
+		// Two capabilities without parts have nothing to compare and add nothing.
+		CapabilityProcessing.compareCapabilityParts(PAYROLL, CLERK, vViolations, capability(null), capability(null));
+		assertEquals(0, vViolations.size());
+	}
+
+	@Test
 	public void theSummaryCountsEachKindOfViolationByObjectAndByProfile()
 	{
-		ComplianceCheckSummary summary = new ComplianceCheckSummary();
 		Node ledger = FakeSystem.node(ROOT, "ledger", false);
 		// Each row is object, profile and type. Worked counts: /payroll has one type 1 (BOB) and
 		// two type 2 (CLERK, BOB); /ledger has two type 1 and no type 2; BOB has two type 1 and
 		// one type 2; CLERK has one of each.
 		Object[][] violations = {{PAYROLL, BOB, 1}, {PAYROLL, CLERK, 2}, {PAYROLL, BOB, 2}, {ledger, BOB, 1}, {ledger, CLERK, 1}};
-		for (int i = 0; i < violations.length; i++)
-		{
-			summary.recordAccessViolation(violation((Node)violations[i][0], (Node)violations[i][1], (Integer)violations[i][2]));
-		}
+		ComplianceCheckSummary summary = summary(violations);
 		// Objects and profiles come back once each, in order of first appearance, although
 		// /payroll and BOB each appear three times.
 		assertEquals(Arrays.asList("/payroll", "/ledger"), list(summary.getObjects()));
@@ -91,12 +108,48 @@
 				+ " " + summary.getUnauthorizedCountForProfile("CLERK") + " " + summary.getDeniedCountForProfile("CLERK"));
 	}
 
+	@Test
+	public void anEmptySummaryHasNoObjectsOrProfiles()
+	{
+		ComplianceCheckSummary summary = new ComplianceCheckSummary();
+		assertEquals(0, list(summary.getObjects()).size());
+		assertEquals(0, list(summary.getProfiles()).size());
+	}
+
+	@Test
+	public void theSummaryKeepsTheOrderOfFirstAppearanceRatherThanSortingNames()
+	{
+		Node ledger = FakeSystem.node(ROOT, "ledger", false);
+		// CLERK is seen before BOB and /ledger before /payroll, so for the profiles first appearance
+		// and alphabetical order disagree. Worked counts: /ledger has no type 1 and two type 2
+		// (CLERK, BOB); /payroll has one type 1 (BOB) and no type 2; CLERK has one type 2; BOB has
+		// one of each.
+		Object[][] violations = {{ledger, CLERK, 2}, {PAYROLL, BOB, 1}, {ledger, BOB, 2}};
+		ComplianceCheckSummary summary = summary(violations);
+		assertEquals(Arrays.asList("/ledger", "/payroll"), list(summary.getObjects()));
+		assertEquals(Arrays.asList("CLERK", "BOB"), list(summary.getProfiles()));
+		assertEquals("0 2 1 0", summary.getUnauthorizedCountForObject("/ledger") + " " + summary.getDeniedCountForObject("/ledger")
+				+ " " + summary.getUnauthorizedCountForObject("/payroll") + " " + summary.getDeniedCountForObject("/payroll"));
+		assertEquals("0 1 1 1", summary.getUnauthorizedCountForProfile("CLERK") + " " + summary.getDeniedCountForProfile("CLERK")
+				+ " " + summary.getUnauthorizedCountForProfile("BOB") + " " + summary.getDeniedCountForProfile("BOB"));
+	}
+
+	/** The three rules of the shared policy, statements 1 to 3 in order. */
+	private Rule[] rules;
+	/** Creates the reports; holds the application objects of both systems. */
+	private PolicyApplicationArray paa;
+	/** System 1, which maps every term. */
+	private PolicyApplicationObject paoAll;
+	/** System 2, which maps no manager or write. */
+	private PolicyApplicationObject paoPart;
+
 	/**
-	 * Clerks can read payroll, managers can write it, and "Clerks can view." names no resource.
-	 * System 1 maps every term and finds the clerk denied; system 2 maps no manager or write.
+	 * Builds the shared policy afresh before each test. Clerks can read payroll, managers can write
+	 * it, and "Clerks can view." names no resource. System 1 maps every term; system 2 maps no
+	 * manager or write. No check statements are added here; each report test adds its own.
 	 */
-	@Test
-	public void statementsAreNoncompliantOnAnySystemAndUnimplementableOnEvery() throws Exception
+	@BeforeEach
+	public void buildPolicyOnTwoSystems() throws Exception
 	{
 		// The returned dictionary already holds clerks, payroll and read in parts 1 to 3. The text
 		// set below replaces the policy's single statement with three, giving rules 0 to 2.
@@ -107,12 +160,18 @@
 		dd.addTerm(term("managers", 1));
 		dd.addTerm(term("write", 3));
 		policy.setOriginalText("1. Clerks can read payroll.\n2. Managers can write payroll.\n3. Clerks can view.");
-		Rule[] rules = {policy.getRule(0), policy.getRule(1), policy.getRule(2)};
-		PolicyApplicationArray paa = new PolicyApplicationArray();
+		rules = new Rule[] {policy.getRule(0), policy.getRule(1), policy.getRule(2)};
+		paa = new PolicyApplicationArray();
 		// Each mapping string is term name, policy part and object name. System 1 maps all five
 		// terms. System 2 leaves managers and write unmapped, and its report lists them.
-		PolicyApplicationObject paoAll = pao(paa, policy, 1, "clerks 1 CLERK", "managers 1 MGR", "read 3 read", "write 3 write", "payroll 2 payroll");
-		PolicyApplicationObject paoPart = pao(paa, policy, 2, "clerks 1 CLERK", "read 3 read", "payroll 2 payroll");
+		paoAll = pao(paa, policy, 1, "clerks 1 CLERK", "managers 1 MGR", "read 3 read", "write 3 write", "payroll 2 payroll");
+		paoPart = pao(paa, policy, 2, "clerks 1 CLERK", "read 3 read", "payroll 2 payroll");
+	}
+
+	/** System 1 finds the clerk denied; system 2 finds nothing. */
+	@Test
+	public void statementsAreNoncompliantOnAnySystemAndUnimplementableOnEvery() throws Exception
+	{
 		// Only rule 1 on system 1 carries a violation, a denied one for CLERK. Rule 2 on system 1
 		// and rule 1 on system 2 are checked and clean.
 		check(paoAll, rules[0], CLERK, 2);
@@ -137,6 +196,42 @@
 		assertEquals("[] [1, 2] [3] [] 1 1", sections(paa.createPolicyCheckReport().getSystemCheckReport(1)));
 	}
 
+	/** The mirror of the previous test: only system 2 finds the clerk at fault. */
+	@Test
+	public void aViolationOnlyTheSecondSystemFindsMakesTheStatementNoncompliantThereAndCombined() throws Exception
+	{
+		check(paoAll, rules[0], CLERK);
+		check(paoAll, rules[1], MANAGER);
+		// An unauthorized violation this time, for the clerk on system 2.
+		check(paoPart, rules[0], CLERK, 1);
+		// Combined, statement 1 is noncompliant although system 1 is clean there, and the counts
+		// stay 2 and 1 because the one noncompliant object is now on system 2. System 1 has
+		// statements 1 and 2 compliant and no noncompliant object.
+		assertReports("[2] [1] [3] [] 2 1", "[1, 2] [] [3] [] 1 0", "[] [1] [2, 3] [managers, write] 1 1");
+	}
+
+	@Test
+	public void bothSystemsFindingTheSameStatementAtFaultCountEachSystemsObject() throws Exception
+	{
+		check(paoAll, rules[0], CLERK, 2);
+		check(paoAll, rules[1], MANAGER);
+		check(paoPart, rules[0], CLERK, 2);
+		// Payroll is one node, but each system checks it on its own, so both checked objects are
+		// noncompliant in the combined report.
+		assertReports("[2] [1] [3] [] 2 2", "[2] [1] [3] [] 1 1", "[] [1] [2, 3] [managers, write] 1 1");
+	}
+
+	@Test
+	public void aViolationOfOneStatementLeavesTheOtherStatementOnTheSameObjectCompliant() throws Exception
+	{
+		check(paoAll, rules[0], CLERK);
+		check(paoAll, rules[1], MANAGER, 1);
+		check(paoPart, rules[0], CLERK);
+		// The manager has access beyond statement 2 on payroll. Statement 1 also names payroll, but
+		// its check statements are clean on both systems, so it stays compliant.
+		assertReports("[1] [2] [3] [] 2 1", "[1] [2] [3] [] 1 1", "[1] [] [2, 3] [managers, write] 1 0");
+	}
+
 	private static DictionaryTerm term(String sName, int iPart)
 	{
 		DictionaryTerm term = new DictionaryTerm(sName, "");
@@ -168,6 +263,17 @@
 		av.setSystemProflie(profile);
 		av.setViolationType(iType);
 		return av;
+	}
+
+	/** Records each row of object, profile and type as one violation in a new summary, in row order. */
+	private static ComplianceCheckSummary summary(Object[][] violations)
+	{
+		ComplianceCheckSummary summary = new ComplianceCheckSummary();
+		for (int i = 0; i < violations.length; i++)
+		{
+			summary.recordAccessViolation(violation((Node)violations[i][0], (Node)violations[i][1], (Integer)violations[i][2]));
+		}
+		return summary;
 	}
 
 	/** @param mappings "term part object"; the object is made under the root unless it is payroll */
@@ -211,6 +317,15 @@
 		pao.addCheckStatement(ss);
 	}
 
+	/** Creates one report and compares its sections, combined first and then for systems 1 and 2. */
+	private void assertReports(String sCombined, String sSystem1, String sSystem2) throws Exception
+	{
+		PolicyCheckReport report = paa.createPolicyCheckReport();
+		assertEquals(sCombined, sections(report));
+		assertEquals(sSystem1, sections(report.getSystemCheckReport(1)));
+		assertEquals(sSystem2, sections(report.getSystemCheckReport(2)));
+	}
+
 	/** @return the labels of the compliant, noncompliant and unimplementable statements, the unmapped terms and the object counts */
 	private static String sections(PolicyCheckReport report) throws Exception
 	{
